Some resource consumers need a real file system path rather than a stream. Audio and the character font build absolute paths under the local res dir. That only works for resources that have already been downloaded there, and it silently misses the packaged res/ assets that the stream readers fall back to. The resource store should be able to hand out a usable file path for any resource, local or packaged, and say whether a resource exists without opening it. A failed or interrupted copy must never leave a half-written file that later shadows the packaged asset.

The store has two layers. Local files under the files dir's res folder override packaged assets under res/. The stream side honours this: open() checks new File(getBasePath() + path) and falls back to openAsset("res/", path). openStream and readBytes build on that and turn "missing in both" into null. Path-based access has no such fallback. getBasePath() only returns the local res directory as a string.

That matters because part of the program cannot take a stream. The audio clip and the character font hand Gdx.files.absolute an absolute path built from getBasePath() plus a relative name. For configs/characters.fnt today that gives something like <filesDir>/res/configs/characters.fnt. If no update has put that file there, the path names nothing, even when the packaged asset res/configs/characters.fnt exists. The override model is only half implemented: streams see both layers, paths see one.

I want a path lookup with the same semantics as openStream and readBytes. If the local file exists, return its absolute path. Otherwise, if a packaged asset exists under the same relative path, copy it into the local res dir and return that path. If neither exists, return null. Errors during the copy itself should throw, just as readBytes throws on read errors but returns null on absence. To keep that split I open the asset first inside a try/catch that maps IOException to null, and only then start copying outside that catch.

Another approach would be to change getBasePath() or open() so they understand assets. getBasePath() returns a plain directory string, though, and callers concatenate onto it. It cannot express "this file or that asset", and changing what it returns would break the update code. That code writes into getFile() paths and clears getLocalFile("res") wholesale. So the new lookup stands next to the existing methods, and getBasePath keeps its meaning. Its javadoc should say that only downloaded or already copied resources live below it and point at the new lookup.

Copying into the local res dir has a consequence. The copy becomes a local override, and open() will read it from then on. That is harmless as long as the copy is complete, because it is byte for byte the packaged asset. A truncated copy would be a real problem: a crash mid-write would leave a short file that shadows a good asset until the next clear. So the copy goes into a temporary file in the same directory, created with File.createTempFile, and is then renamed onto the target. On Android's file systems a rename within one directory replaces the target in one step. The target is therefore either absent or complete.

Two threads may ask for the same resource at once. Each one writes its own uniquely named temp file, so they never write into the same file. Both renames succeed, or one may fail while the other's result is already in place. I treat a failed renameTo as an error only when the target still does not exist afterwards. The temp file is deleted in a finally block in every case. After a successful rename it no longer exists and the delete is a no-op. After a failure or a lost race it removes the leftover.

createTempFile needs a prefix of at least three characters, and resource names can be short. I use target.getName() plus ".part" as the prefix, so even a one-letter name gives a valid prefix. If the process dies between copy and rename, a stray ".part…tmp" file stays in the res tree. It never matches a resource path, so open() ignores it. The next clearDirectory of the res folder removes it along with everything else. I extend the clearDirectory comment to say that copies made by the lookup are also removed and will be made again on the next request.

That interplay with updates is worth checking. When the timestamp changes, the update flow probably clears getLocalFile("res") and records the new timestamp through setTimestamp. Copies taken from the old assets are then gone, and the next lookup copies from whatever assets ship now. The lookup never copies stale data forward as long as the clear happens, which it does today for downloaded files too.

The second missing piece is an existence check. Today the only way to ask is openStream(path) != null, which opens a stream and leaves closing it to the caller. The new exists(path) checks the local file first and then tries openAsset. If the asset opens, it closes the stream and answers true, even if close itself throws, since the open already proved the asset is there. It uses the same File.exists test as open(). A local directory with that name therefore counts, which matches how open() already behaves.

The copy loop already appears in readBytes: a 4096-byte buffer, read until -1, write each chunk. I move it into a private copy(InputStream, OutputStream) helper so that readBytes and the extraction share it. readBytes keeps its shape and contract: null when openStream returns null, the stream closed in finally, and the collected bytes returned. Nothing a caller sees changes. The new import is java.io.OutputStream for the helper's parameter and the extraction's output stream.

The class javadoc and the open() javadoc also need a sentence each. The class comment should say that path-based consumers can have a packaged resource copied locally on demand. The open() comment should note that such copies are local files too and are read from there. Without that, someone could read open() and assume the local layer only ever holds downloads.

Two examples. Take getResourcePath("configs/characters.fnt") with no local file and the asset present. Today the only path-based option is getBasePath() + "configs/characters.fnt", which points at a missing file. With the new code the asset is copied to <filesDir>/res/configs/characters.fnt through a temp file and that absolute path comes back. A second call finds the file and returns the same path without copying. Now take "sound/none.ogg", present in neither layer. openStream gives null today, and the new lookup also gives null and writes nothing, not even a directory, because the asset open fails before any file work begins.

The existing callers keep working unchanged, since no signature or behaviour of an existing method moves. Moving the audio and font code onto the new lookup is a follow-up outside this class. For the font, its page images are probably referenced relative to the .fnt file, and they would need the same treatment. That still has to be checked.

Tests should pin down several things. A resource present only as an asset yields a path whose file has exactly the asset's bytes. A local file wins and is not overwritten. A missing resource gives null and leaves no files behind. A copy that fails mid-stream leaves neither the target nor a temp file. exists agrees with openStream in all three cases. readBytes returns the same bytes as before for a local and a packaged resource.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Resource store: files under the local res dir override the packaged assets under res/
+ * Resource store: files under the local res dir override the packaged assets under res/. Code that
+ * needs a real file system path rather than a stream can have a packaged resource copied into the
+ * local res dir on demand, see getResourcePath.
  */
 public final class AssetLoader {
     private static Application application;
@@ -39,6 +42,10 @@
                 + application.getPackageName() + "/";
     }
 
+    /**
+     * The local res dir. Only downloaded or already copied resources exist below it; use
+     * getResourcePath for a path that also covers the packaged resources.
+     */
     public static String getBasePath() {
         return getLocalFile("res").getAbsolutePath() + "/";
     }
@@ -63,7 +70,8 @@
 
     /**
      * Deletes everything below dir, depth first, so each directory is empty by the time it is
-     * deleted. dir itself is kept.
+     * deleted. dir itself is kept. Copies made by getResourcePath under the local res dir go too;
+     * they are made again on the next request.
      */
     public static void clearDirectory(File dir) {
         File[] files = dir.listFiles();
@@ -112,7 +120,8 @@
 
     /**
      * Looks in the local res dir first and falls back to the packaged res/ assets, using the same
-     * relative path in both.
+     * relative path in both. Copies made by getResourcePath are local files too and are read from
+     * there.
      */
     public static InputStream open(String path) throws IOException {
         File file = new File(getBasePath() + path);
@@ -131,6 +140,49 @@
         }
     }
 
+    /** True if the resource exists in the local res dir or in the packaged res/ assets. */
+    public static boolean exists(String path) {
+        if (new File(getBasePath() + path).exists()) {
+            return true;
+        }
+        InputStream in;
+        try {
+            in = openAsset("res/", path);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // it opened, so the asset exists
+        }
+        return true;
+    }
+
+    /**
+     * Returns the absolute path of the resource in the local res dir, first copying the packaged
+     * asset there if no local file exists yet. Returns null if the resource exists neither locally
+     * nor in the packaged assets; errors while copying still throw.
+     */
+    public static String getResourcePath(String path) throws IOException {
+        File file = new File(getBasePath() + path);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        InputStream in;
+        try {
+            in = openAsset("res/", path);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            extract(in, file);
+        } finally {
+            in.close();
+        }
+        return file.getAbsolutePath();
+    }
+
     /**
      * Returns null rather than throwing when the resource is missing; errors while reading still
      * throw.
@@ -141,15 +193,43 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies into a temporary file next to target and renames it into place, so target never
+     * exists half written, even if the copy fails or the process dies. If another caller puts
+     * target in place first, its copy is kept.
+     */
+    private static void extract(InputStream in, File target) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", dir);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
-        try {
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            in.close();
-        }
-        return out.toByteArray();
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 }
